The five logged-in site methods in the RMI core (both login overloads, logout, listLoginSite and listFile) each repeat the same bean lookup and the same try/catch that turns any failure into a RemoteException carrying only the message. Each new current-site call has to copy this wrapping by hand. The conversion should be written once and shared, with every remote result and error message staying exactly as it is today.

Today every current-site method has the same shape. It opens a try block, looks up ICurrentSiteModule through ApplicationContextUtils.getBean, calls one module method, and catches Exception to throw new RemoteException(e.getMessage()). The bean lookup is inside the try as well, so a lookup failure is converted in the same way as a module failure. Only the single module call differs between the five methods. This group stands out because it is the one place where this class chooses a different error policy from its other groups. That makes the policy worth stating in one spot. It should not be copied five times, where a later method could easily forget the catch or build the exception differently.

I plan to add one private generic helper, callCurrentSite. It takes a small private functional interface whose single method receives the ICurrentSiteModule and may throw Exception. The helper fetches the bean and runs the call inside the same try/catch, rethrowing RemoteException(e.getMessage()). Each public method then becomes a single helper call with a lambda. The void methods login(int) and logout return null from the lambda, which the caller ignores. I considered another approach: look the bean up once in a private accessor and keep the try/catch in each method. But that removes only the least important half of the duplication. The plain java.util.function types would not work either, because their methods cannot throw checked exceptions, and the module methods probably do throw them, given how broad the current catch is. A nested interface with throws Exception matches what the existing catch already accepts.

listLoginSite keeps its body unchanged inside the lambda, at the same indentation. A null session list still yields the empty ArrayList, and non-null lists are still mapped in order with SiteSession::getSite. The only change is that it calls module.listSession() on the lambda argument rather than doing its own lookup. login(String) returns int. The helper yields an Integer, boxed from a primitive, so the unboxing on return can never see null. The lambdas capture only parameters, which are effectively final. A RemoteException thrown by the module itself was caught and rewrapped before, and that still happens because it is an Exception too. No public signature changes, and the other groups, which let exceptions propagate, stay as they are.

Take an example. If the module's login(String) throws an IllegalStateException with message "no such site", the caller today receives a RemoteException whose detail message is "no such site", with no cause attached. After the change, the helper builds exactly the same RemoteException from the same message. If listSession returns two sessions for sites A and B, the caller gets [A, B] both before and after the change, and a null list gives [] in both cases.

A test should pin down three things. First, each of the five methods turns a module exception into a RemoteException with the same message and a null cause. Second, login(String) returns the module's id. Third, listLoginSite keeps its null-to-empty behaviour.

@@ -189,35 +189,29 @@
     }
 
     /**
-     * Unlike the other groups, the current-site methods catch every Exception and rethrow a
-     * RemoteException built from its message alone, so the remote caller gets the text but not the
-     * original type, cause or stack trace.
+     * Unlike the other groups, the current-site methods go through callCurrentSite, which catches
+     * every Exception and rethrows a RemoteException built from its message alone, so the remote
+     * caller gets the text but not the original type, cause or stack trace.
      */
     @Override
     public void login(int siteId) throws RemoteException {
-        try {
-            ApplicationContextUtils.getBean(ICurrentSiteModule.class).login(siteId);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        callCurrentSite(module -> {
+            module.login(siteId);
+            return null;
+        });
     }
 
     @Override
     public int login(String siteName) throws RemoteException {
-        try {
-            return ApplicationContextUtils.getBean(ICurrentSiteModule.class).login(siteName);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        return callCurrentSite(module -> module.login(siteName));
     }
 
     @Override
     public void logout(int siteId) throws RemoteException {
-        try {
-            ApplicationContextUtils.getBean(ICurrentSiteModule.class).logout(siteId);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+        callCurrentSite(module -> {
+            module.logout(siteId);
+            return null;
+        });
     }
 
     /**
@@ -226,8 +220,8 @@
      */
     @Override
     public List<Site> listLoginSite() throws RemoteException {
-        try {
-            List<SiteSession> siteSessions = ApplicationContextUtils.getBean(ICurrentSiteModule.class).listSession();
+        return callCurrentSite(module -> {
+            List<SiteSession> siteSessions = module.listSession();
             List<Site> sites = new ArrayList<Site>();
 
             // A null session list leaves the empty ArrayList created above as the result, so this
@@ -238,18 +232,29 @@
                         .collect(Collectors.toList());
             }
             return sites;
+        });
+    }
+
+    @Override
+    public List<ListDirectoryResponse.File> listFile(int siteId, String remotePath) throws RemoteException {
+        return callCurrentSite(module -> module.listFile(siteId, remotePath));
+    }
+
+    /**
+     * Looks up the current-site module and runs the call against it; any Exception, including one
+     * from the lookup, becomes a RemoteException carrying only its message.
+     */
+    private <T> T callCurrentSite(CurrentSiteCall<T> call) throws RemoteException {
+        try {
+            return call.call(ApplicationContextUtils.getBean(ICurrentSiteModule.class));
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
         }
     }
 
-    @Override
-    public List<ListDirectoryResponse.File> listFile(int siteId, String remotePath) throws RemoteException {
-        try {
-            return ApplicationContextUtils.getBean(ICurrentSiteModule.class).listFile(siteId, remotePath);
-        } catch (Exception e) {
-            throw new RemoteException(e.getMessage());
-        }
+    @FunctionalInterface
+    private interface CurrentSiteCall<T> {
+        T call(ICurrentSiteModule module) throws Exception;
     }
 
     @Override
